In the dialog that looks up a user by ID, the OK button looks and reacts the same whether or not it can do anything. Tapping it with an empty field silently does nothing. Tapping it again while a lookup is still pending sends the same lookup again, and nothing shows that the first tap was taken. OK should be visibly inactive, and ignore taps, until an ID has been typed and while a lookup is under way. It should become usable again once that lookup ends, including when it fails, so the user can retry.

The click handler on OKTV has one condition, that inputIDET is not empty. If that holds, it trims the text and calls getUsernameInfo at once. Nothing on the button reflects that condition, so an empty field gives a control that looks ready and does nothing. Nothing records that a request has gone out either, so each further tap before the answer starts another one. Since onSuccess belongs to a callback created per tap, a matching ID would probably be acted on twice after a quick double tap.

Both gaps are the same question: can OK start a lookup right now? The answer depends on two facts, whether the field holds text and whether a request is pending. I want one place that combines them and applies the result, so I give the dialog a lookupRunning flag and a small refreshOKState method that computes canSearch and sets both the enabled state and the opacity. Every event that can change either fact then calls that method. Separate setEnabled calls scattered over the handlers could easily disagree, for example when typing during a pending lookup re-enables the button.

The alternative I consider is locking the button for a fixed time after a tap. That is shorter, but the time has no relation to how long the account service takes. Too short and a slow connection still allows duplicates; too long and a user who mistyped has to wait after the answer is already there. It would also do nothing for the empty field. Tying the state to the callback handles both, at the cost of having to release the flag on each way out.

Those ways out are onSuccess and onError. In onSuccess I clear the flag first, before the response is examined, so the button is released whatever the result turns out to be. The present onError body is empty, and if it stayed so, a failed request would leave OK dead until the dialog is reopened. It therefore has to clear the flag and refresh as well. It still shows no message, so the comment there only needs to say that the button is released for another try. I set the flag before getUsernameInfo is called, so even a callback that arrives immediately finds the right order.

Take an input of "12345" tapped twice before the reply. Under the present lines both taps pass the emptiness check and getUsernameInfo is called twice with "12345". Under the new lines the first tap sets lookupRunning to true, canSearch becomes false, OK drops to an alpha of 0.5 and the second tap is not delivered. When the reply or error comes, the flag is false, the text is still there, and alpha returns to 1. With an empty field, canSearch is false from the moment the content is bound, whereas today the button stays at full strength and the tap falls through the check.

Editing during a lookup needs some thought. The watcher runs on each change, but since the flag is part of canSearch, typing another digit does not wake the button early. If the user clears the field while waiting, the reply leaves OK inactive because the text is empty, which is right. I keep the emptiness check in the handler, because performClick does not look at the enabled state and can still reach it.

One thing I have to check is the thread on which onError arrives. It now touches a view, which it did not do before, so it must be the main thread. That is probably so, as this kind of callback is normally meant for updating the screen, but it deserves a look in the service layer. Nothing changes for code that refers to the activity from elsewhere: a fragment compares against PPIncomeActivity.class and a test launches it, and neither depends on this dialog's internals.

A test should pin down the enabled state and opacity: inactive on opening, active after one digit, inactive again after deleting it, inactive between the tap and the reply, and active after both an unmatched result and an error. It should assert isEnabled or send real touch events, since calling performClick twice would bypass the very thing being checked. Typing during a pending lookup is worth its own case, because that is where a simpler version would go wrong.

@@ -14,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -357,8 +359,21 @@
      */
     private class SearchIdDialog extends BaseDialog{
 
+        // True from the moment an ID is sent until its result or error arrives.
+        private boolean lookupRunning;
+
         public SearchIdDialog(Context context) {
             super(context);
+        }
+
+        /**
+         * OK can be tapped only when an ID has been typed and no lookup is pending; otherwise it
+         * is disabled and drawn at half opacity.
+         */
+        private void refreshOKState(EditText inputIDET, TextView OKTV) {
+            boolean canSearch = !lookupRunning && !TextUtils.isEmpty(inputIDET.getText());
+            OKTV.setEnabled(canSearch);
+            OKTV.setAlpha(canSearch ? 1f : 0.5f);
         }
 
         @Override
@@ -455,6 +470,22 @@
             EditText inputIDET = (EditText) parent.getChildAt(1);
 
             TextView OKTV = (TextView) parent.getChildAt(2);
+            // The field starts empty, so OK starts inactive and then follows every change.
+            refreshOKState(inputIDET, OKTV);
+            inputIDET.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshOKState(inputIDET, OKTV);
+                }
+            });
             OKTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -464,10 +495,15 @@
                         // Trimming removes surrounding spaces from pasted text before it is sent
                         // as the lookup key.
                         String username = inputIDET.getText().toString().trim();
+                        // OK stays inactive until the callback below reports back.
+                        lookupRunning = true;
+                        refreshOKState(inputIDET, OKTV);
                         AccountServiceImpl.getInstance().getUsernameInfo(username,
                                 new ResultCallback<IAccountService.UsernameInfoBean>() {
                                     @Override
                                     public void onSuccess(IAccountService.UsernameInfoBean responseObject) {
+                                        lookupRunning = false;
+                                        refreshOKState(inputIDET, OKTV);
                                         // A match needs both a non-null response and a positive
                                         // ssId; a result of 0 or below is treated as not found.
                                         // Only a match closes the dialog, so after a wrong ID the
@@ -484,10 +520,12 @@
                                         }
                                     }
 
-                                    // Failed lookups are ignored, so the dialog stays open with
-                                    // the entered ID and shows no message.
+                                    // Failed lookups show no message; the dialog stays open with
+                                    // the entered ID, and OK is released for another try.
                                     @Override
                                     public void onError(Exception e) {
+                                        lookupRunning = false;
+                                        refreshOKState(inputIDET, OKTV);
                                     }
                                 });
                     }
